A topic can be given a display order only one number at a time. Whoever lets a reader rearrange topics has to renumber the rest by hand, work around the "すべて" entry, and guess which rows need saving. We want topics to support moving one topic, by its id, to another place in a list. The "すべて" entry and deleted topics stay put, and a place beyond either end means that end. An unknown id changes nothing. The caller still does the saving, but should learn exactly which topics got a new order, because every update advances a row's update date. The current order should be readable too.

The only thing Topic offers for ordering today is setOrder, which writes the number it is handed into one instance. That is enough to load a fixed order, but not to change one. Moving a topic affects its neighbours as well, and nothing here knows about neighbours, so each caller who wants to rearrange topics has to work out the whole numbering alone.

The order matters to the rest of the program: the repository reads topics back with queryAllOrderBy on Topic.ORDER. Only the relative values count for that, so a move is correct once the numbers in the table sort the way the list looks. That gives me freedom to renumber densely from 0 instead of preserving whatever base was used before, which I can't tell from setOrder anyway.

Two kinds of topic should not take part. The first is the "all" entry, which TopicResponse puts at index 0 of its list and which the header comment calls unsaved. Giving it a number is pointless, and returning it as something to save would tempt a caller to create a row for it. The second is a topic marked by deleteLogical, which is on its way out. I put both conditions into one question, isMovable, so a screen can ask the same thing before it offers a handle for dragging.

For the "all" entry itself I add isAll, which compares ALL_TOPIC_ID with topicId. Other code already makes that comparison with a bare "0", so the question is clearly a recurring one. I leave those callers alone; they keep working as they are. Putting the constant on the left also means a topic without an id simply answers false.

The less obvious point is the version column. updateDate is declared with version = true, and ORMLite advances it on every update. If a caller saves every topic after a move, rows whose order did not change still get a fresh date, and getUpdateDate reports a change that never happened. So move returns just the topics whose order differs from before, and the comment on the field now says why that is worth the trouble.

I considered letting move store the rows itself. That would pull a DAO into a class which otherwise only changes its own fields, and deleteLogical already sets the convention: it marks the instance and leaves the writing to the repository. Returning the changed topics keeps that split. I also considered swapping the order values of two topics, which is shorter, but it covers only adjacent moves and breaks down when two orders are equal or one is null.

The position needs a clear meaning. If it were an index into the whole list, 0 would point at the "all" entry whenever it is present, and the same number would mean something else in a list without it. I count among the movable topics only, so 0 is always the first place a topic can really take. A screen that shows the "all" entry on top has to subtract one from its row index, and the comment on move spells out how positions are counted.

Take a list holding the "all" entry and topics "10", "11" and "12" with orders 0, 1 and 2, and move "11" to position 2. Under the present lines a caller must call setOrder on "12" with 1 and on "11" with 2, and has to figure out that "10" is untouched. Under the new lines the list becomes "all", "10", "12", "11", and the result holds "12" with order 1 and "11" with order 2. "10" keeps 0 and is not returned, so its date need not move.

Out-of-range positions are held inside the range. With the same three topics, position 7 puts "10" last and position -1 puts "12" first. A drag that ends past the edge of a list is an ordinary gesture, and throwing for it would only make each caller clamp the number itself. The upper bound is taken after the target has been removed from the movable list, so its size is then exactly the last valid place for inserting it again.

An id that matches no movable topic returns an empty list and leaves everything as it was. That covers an unknown id, the "all" entry's own id and a deleted topic, since the lookup runs over the movable topics only. A move to the place a topic already holds is also empty when the numbering is already dense. Both cases mean the same to the caller: there is nothing to save. When the orders are null or start at 1, though, the first move renumbers those topics and returns them, which is right, because their stored values really do change.

To keep the fixed entries in place, I write the reordered topics back into the slots that movable topics held, walking the list once from the front. Each slot is tested before it is overwritten, so the test always sees its original occupant. The given list is changed in place through set, never grown or shrunk, so a fixed-size list works as well. The comparison in renumber checks for null first, because order is an Integer and comparing it with an int would unbox it.

getOrder returns that Integer as it is, so null still says that no order was ever given. Tests should pin down the example above, both ends of the clamping, an unknown id, a list with the "all" entry and a deleted topic in the middle, and topics whose orders begin as null. The most valuable assertion is on the returned topics, since returning too many would quietly advance dates and returning too few would lose part of the new order.

@@ -3,7 +3,8 @@
  * a name, paging state, display order and a logical-delete mark. Its headline articles arrive as a
  * lazy foreign collection that loadHeadlineArticles copies into the list getHeadlineArticles
  * returns. Paging fields are set from a server response by copyPaginate or from a stored instance
- * by take, and createForAll builds the unsaved "all" entry.
+ * by take, and createForAll builds the unsaved "all" entry. Display order within a list is changed
+ * by move, which reports the topics whose rows then need an update.
  */
 package com.pelvalia.newsnext.domain.model.mynews;
 
@@ -70,7 +71,8 @@
     private boolean logicalDeleted;
 
     /**
-     * Epoch-millisecond version column that ORMLite checks and advances on update.
+     * Epoch-millisecond version column that ORMLite checks and advances on update, even when no
+     * other column changed; move returns only renumbered topics for that reason.
      */
     @DatabaseField(columnName = UPDATE_DATE, dataType = DataType.DATE_LONG, version = true)
     private Date updateDate;
@@ -96,6 +98,13 @@
         return topic;
     }
 
+    /**
+     * True for the synthetic entry from createForAll, which has no row and no order of its own.
+     */
+    public boolean isAll() {
+        return ALL_TOPIC_ID.equals(topicId);
+    }
+
     public static void copyPaginate(Topic topic, BasePaginateResponse response) {
         topic.pastFlg = response.getPastFlg();
         topic.pastKey = response.getPastKey();
@@ -111,6 +120,13 @@
 
     public String getTopicName() {
         return topicName;
+    }
+
+    /**
+     * Null when no order has been given yet.
+     */
+    public Integer getOrder() {
+        return order;
     }
 
     public String getPastKey() {
@@ -143,6 +159,48 @@
         return selected;
     }
 
+    /**
+     * Moves the topic with the given id within the list and renumbers the movable topics from 0.
+     * The position counts movable topics only and is held inside their range; all other topics
+     * keep their slot and their order. Nothing is stored: the topics returned are those whose
+     * order changed, and the caller updates them. Empty when no movable topic has the id.
+     */
+    public static List<Topic> move(List<Topic> topics, String uid, int position) {
+        List<Topic> movable = new ArrayList<Topic>();
+        for (Topic topic : topics) {
+            if (topic.isMovable()) {
+                movable.add(topic);
+            }
+        }
+        Topic target = selected(movable, uid);
+        if (target == null) {
+            return new ArrayList<Topic>();
+        }
+        movable.remove(target);
+        movable.add(Math.max(0, Math.min(position, movable.size())), target);
+
+        int next = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).isMovable()) {
+                topics.set(i, movable.get(next));
+                next++;
+            }
+        }
+        return renumber(movable);
+    }
+
+    private static List<Topic> renumber(List<Topic> movable) {
+        List<Topic> changed = new ArrayList<Topic>();
+        for (int i = 0; i < movable.size(); i++) {
+            Topic topic = movable.get(i);
+            if (topic.order == null || topic.order != i) {
+                topic.setOrder(i);
+                changed.add(topic);
+            }
+        }
+        return changed;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -151,6 +209,13 @@
         logicalDeleted = true;
     }
 
+    /**
+     * Whether move may shift this topic; the "all" entry and deleted topics stay in place.
+     */
+    public boolean isMovable() {
+        return !isAll() && !logicalDeleted;
+    }
+
     public boolean isLogicalDeleted() {
         return logicalDeleted;
     }
